The step-by-step wizard test walks a single path: one stored host, the default label kept, one set of ports. With a single host in the selector, the test cannot tell whether the saved rule points to the picked host or just to the only one, and a label the user types is never tried. The rule form is also said to show every step's value, yet only the destination is checked. Please cover a choice between two hosts with a typed label, check the form's other step values, and check that nothing is stored before the save. Every present check must stay.

The present test stores one host labelled box, walks the wizard with fixed values written straight into the steps, and compares six fields of the saved rule at the end. That is a sound end-to-end check of one path. Its weakness is in what that path can distinguish, because several of the steps are given no real alternative.

The host step shows this most clearly. The test waits for the text box, clicks the first clickable_layout whose subtree shows it, and later expects the rule to carry the id of the only host it stored. If the wizard ignored which row is clicked and always took the first host it knows, the stored id would be the same and the test would pass. The lookup by text is right, but it never has to choose between rows.

The label step has a similar gap. The test waits until first_input holds "Local rule" and presses next at once, so the expected label is exactly the prefilled one. A wizard that drops whatever the user types there and stores its default would satisfy every assertion. Only a walk that replaces the text can show that the field is read back.

The form check is narrower than its own comment. The comment says the rule form shows every step's value, but the only assertion before the save reads destination_address_edit_text. A form that lost the remote port on screen would go unnoticed here as long as the stored rule is correct. The title of the test also says the save stores the rule, while nothing checks that the rule is absent until then.

I could copy the whole walk into a second test and change the literals, but the launch sequence and the waits are long, and two copies would drift apart the first time a step changes. So I turn the body into a private function, saveLocalRule, which takes the local port, the host's label, the destination, the remote port and the rule's label. The launch code stays where it is and each literal becomes a parameter. The existing test keeps its name and its six expected values and becomes a short call to it.

Storing a host moves into addHost, which still gives each host its own SSH config and returns the id from the adapter. Reading the result back moves into storedRule, which keeps the single() call and returns the same six fields in the same order as a list. Returning a list rather than the rule itself lets each test state its expectation as one line of plain values, and a mismatch then shows all fields side by side.

The label parameter defaults to "Local rule". The walk still waits for that prefilled value in every case, so the default remains pinned even when the test is about to replace it. Only when the wanted label differs does it type into first_input and run the looper before pressing next. I copy that idle from the destination step, because a text change probably has to reach the wizard's state before the button acts on it.

On the form I keep the exact assertion on the destination field and add a wait for the label, the local port, the host's label and the remote port among the texts on screen. I search the joined texts because I don't want to guess at field identifiers for those values. The cost is that this is a substring match and cannot say which field holds a value, so it complements the exact comparison of the stored fields and does not replace it. Using idleUntil rather than a bare assertion allows for a host name that is filled in late, and on a timeout the message lists what was shown. The bound address is left out of this search because the walk never types it; the stored value is still compared with 127.0.0.1.

Just before the click on save_button, the walk asserts that the list of rules not marked deleted is empty. Together with single() afterwards, this ties the storing to the save. It also makes an assumption explicit: each test method must start with no rules. The present single() already needs that for one method, and with two methods it matters between them as well. The container comes from getInstance(), so it still has to be checked that Robolectric gives each method a fresh database; if it does not, the new assertion fails before the save instead of leaving a confusing count at the end.

Two walks show the difference. With 8080, box, db.example and 5432, the present lines expect "Local rule", 8080, 127.0.0.1, db.example, 5432 and the id of box, and the new lines expect exactly the same list. With hosts box and shed stored in that order, and 9090, shed, cache.example, 6379 and "Cache tunnel" given, the present lines have no way to express the walk at all. The new lines click the row showing shed and expect "Cache tunnel", 9090, 127.0.0.1, cache.example, 6379 and the id of shed. A wizard that always took box would now fail at the form, where the label shed would be missing, and one that kept its prefilled label would fail there too.

I store the wanted host second on purpose. Its label also sorts after box, so whether the selector orders by insertion or by name, shed is probably not the first row. The row lookup keeps its exact text comparison, so one label cannot match as a part of another. Both rows have to be laid out for the lookup to find them, which should hold for a list of two.

The comments have to follow. The file's header describes one test storing one host and keeping the default label, which is no longer accurate, so it now says that each test stores its hosts and hands the values to the shared walk. The remarks at the host selector that quote box speak of the host's label instead. I leave remote and dynamic rules alone, since their steps probably differ and deserve a walk of their own.

@@ -1,9 +1,10 @@
 /*
  * Walks the port forwarding wizard's step-by-step local rule under Robolectric and checks the rule
- * it saves. The test stores a host with its own SSH config, launches the splash and drawer
- * activities, selects the navigation item R.id.pf_rules_nav_item and clicks the FAB, which starts
- * the wizard. Then it fills the local port, picks the host, gives the destination and keeps the
- * default label. idleUntil polls the main looper between steps, and View.all flattens the view
+ * it saves. Each test stores its hosts, each with its own SSH config, and hands the values of the
+ * steps to saveLocalRule. That launches the splash and drawer activities, selects the navigation
+ * item R.id.pf_rules_nav_item and clicks the FAB, which starts the wizard. Then it fills the local
+ * port, picks the host, gives the destination, keeps or replaces the default label and saves the
+ * filled form. idleUntil polls the main looper between steps, and View.all flattens the view
  * tree so the host row and the failure texts can be found.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
@@ -55,12 +56,24 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun theStepByStepLocalRuleEndsInTheFilledRuleFormWhoseSaveStoresTheRule() {
-        // add returns the new row's id, and the saved rule must point back to it.
-        val hostId = c.hostDBAdapter.add(HostDBModel("box", "box.example", null).apply {
+    /** Stores a host with its own SSH config and returns the new row's id. */
+    private fun addHost(label: String, address: String) =
+        c.hostDBAdapter.add(HostDBModel(label, address, null).apply {
             sshConfigId = c.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
         })
+
+    /** Returns label, local port, bound address, host, remote port and host id of the only rule. */
+    private fun storedRule(): List<Any?> {
+        // single() fails unless exactly one rule that is not marked deleted was stored.
+        val rule = c.pfRulesDbAdapter.itemListWhichNotDeleted.single()
+        return listOf(rule.label, rule.localPort, rule.boundAddress, rule.host, rule.remotePort, rule.hostId)
+    }
+
+    /**
+     * Walks from the splash screen to the rule form with the given values, checks that the form
+     * shows them and saves it. The default label is the one the wizard prefills.
+     */
+    private fun saveLocalRule(localPort: Int, hostLabel: String, destination: String, remotePort: Int, label: String = "Local rule") {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -82,35 +95,54 @@
         view(R.id.open_type_option_button).performClick()
         // The port field exists only after the step the option opens.
         idleUntil { wizard.findViewById<View>(R.id.first_input) != null }
-        type(R.id.first_input, "8080")
+        type(R.id.first_input, localPort.toString())
         view(R.id.next_button).performClick()
         idleUntil { wizard.findViewById<View>(R.id.btn_next) != null }
         view(R.id.btn_next).performClick()
         // The host selector: pick the host; the step goes on to the destination.
         fun texts() = wizard.window.decorView.all().filterIsInstance<TextView>().joinToString { it.text.toString() }
-        // The host selector fills asynchronously, so the test waits until the text "box" is shown
+        // The host selector fills asynchronously, so the test waits until the host's label is shown
         // anywhere.
-        idleUntil(::texts) { wizard.window.decorView.all().any { it is TextView && it.text.toString() == "box" } }
-        // Clicks the clickable_layout whose subtree shows "box", which is the host's row rather
+        idleUntil(::texts) { wizard.window.decorView.all().any { it is TextView && it.text.toString() == hostLabel } }
+        // Clicks the clickable_layout whose subtree shows the label, which is the host's row rather
         // than just its label.
-        wizard.window.decorView.all().first { it.id == R.id.clickable_layout && it.all().any { v -> v is TextView && v.text.toString() == "box" } }.performClick()
+        wizard.window.decorView.all().first { it.id == R.id.clickable_layout && it.all().any { v -> v is TextView && v.text.toString() == hostLabel } }.performClick()
         idleUntil(::texts) { wizard.findViewById<View>(R.id.first_input) != null }
-        type(R.id.first_input, "db.example")
-        type(R.id.second_input, "5432")
+        type(R.id.first_input, destination)
+        type(R.id.second_input, remotePort.toString())
         idle()
         view(R.id.next_button).performClick()
         // The label step is recognised by its prefilled value "Local rule".
         idleUntil(::texts) { (wizard.findViewById<View>(R.id.first_input) as EditText?)?.text?.toString() == "Local rule" }
+        if (label != "Local rule") {
+            type(R.id.first_input, label)
+            idle()
+        }
         view(R.id.next_button).performClick()
 
-        // The rule form shows every step's value; its save stores the rule.
+        // The rule form shows the values given to the steps; only its save stores the rule.
         idleUntil(::texts) { wizard.findViewById<View>(R.id.save_button) != null }
-        assertEquals("db.example", (view(R.id.destination_address_edit_text) as TextView).text.toString())
+        assertEquals(destination, (view(R.id.destination_address_edit_text) as TextView).text.toString())
+        idleUntil(::texts) { listOf(label, localPort.toString(), hostLabel, remotePort.toString()).all { it in texts() } }
+        assertTrue(c.pfRulesDbAdapter.itemListWhichNotDeleted.isEmpty())
         view(R.id.save_button).performClick()
         idleUntil(::texts) { wizard.isFinishing }
-        // single() fails unless exactly one rule that is not marked deleted was stored.
-        val rule = c.pfRulesDbAdapter.itemListWhichNotDeleted.single()
-        assertEquals(listOf("Local rule", 8080, "127.0.0.1", "db.example", 5432, hostId),
-            listOf(rule.label, rule.localPort, rule.boundAddress, rule.host, rule.remotePort, rule.hostId))
+    }
+
+    @Test
+    fun theStepByStepLocalRuleEndsInTheFilledRuleFormWhoseSaveStoresTheRule() {
+        // addHost returns the new row's id, and the saved rule must point back to it.
+        val hostId = addHost("box", "box.example")
+        saveLocalRule(8080, "box", "db.example", 5432)
+        assertEquals(listOf("Local rule", 8080, "127.0.0.1", "db.example", 5432, hostId), storedRule())
+    }
+
+    @Test
+    fun theRuleStoresThePickedOneOfTwoHostsAndTheTypedLabel() {
+        // The picked host is stored second and sorts second, so taking the first one would show.
+        addHost("box", "box.example")
+        val pickedId = addHost("shed", "shed.example")
+        saveLocalRule(9090, "shed", "cache.example", 6379, "Cache tunnel")
+        assertEquals(listOf("Cache tunnel", 9090, "127.0.0.1", "cache.example", 6379, pickedId), storedRule())
     }
 }
